The participant search dialog always opens with the first attribute and the first operation selected and an empty value field. A caller that wants to reopen the search with the previous criteria, or to suggest a default, has no way to set them: the combos are private. Callers should be able to preset all three fields, naming entries by the same key that the getters return.

Today the dialog only works in one direction. getAttrName and getOperation cast the selected item back to ParticipantSearchData and return its Value, and getValue returns the text field. Nothing sets those fields. The combos are filled from properties and are private, so their selection is whatever the combo picks when it is built, probably the first entry. A caller that remembers "uid" as the last chosen attribute cannot restore it. Its only options are to reach into the component tree or to match on the displayed text, which comes from properties and may be localised.

I want setters that mirror the getters: setAttrName, setOperation and setValue. The combo setters take the key, meaning the Value property, not the display text. That keeps both directions symmetric: what getAttrName returned can be passed straight back. It is also the only stable identifier, because the text is a label read from properties. A test elsewhere already finds entries by comparing each item's getValue, and that confirms Value is the natural key. I considered passing an index instead. But the entry order comes from the field list in the properties, so an index would quietly point somewhere else if that list changes.

Both combos need the same lookup, so I put it in one private helper, selectByValue. It walks the combo by index, casts each item to ParticipantSearchData and selects the first entry whose Value equals the argument. If nothing matches, it leaves the current selection alone and returns false, so the caller can tell that a stale key was ignored. The comparison starts from the item's value and skips items whose value is null. That matters because PropertiesManager.getProperty probably yields null for a missing key, and a null argument then simply matches nothing instead of throwing. setValue just passes its text to txtValue.setText. The helper relies on getItemCount, getItemAt and setSelectedIndex, which ProEdJComboBox probably inherits from JComboBox, the same way the test already calls getItemAt on it.

Take an example where the name entries' values include "uid". Now, after construction, getAttrName returns whatever the first entry's value is, and a caller cannot change that. With the setters, setAttrName("uid") returns true and getAttrName then returns "uid". setAttrName("nonexistent") returns false, and getAttrName still returns what it returned before the call. setValue("smith") makes getValue return "smith". Nothing existing changes: the getters, the construction order and the property keys stay as they are. The header comment that says callers read the choice needs a sentence about the setters.

A test should cover a few cases. It should open the dialog, call setAttrName with each configured value and check that getAttrName echoes it. It should do the same for setOperation. It should check that an unknown key returns false and leaves the earlier selection in place, and that setValue round-trips through getValue.

@@ -4,7 +4,8 @@
  * properties whose keys join the dialog's action name, "General" and a token from a
  * space-separated field list. Callers read the user's choice through getAttrName, getOperation and
  * getValue. The two combo getters return the Value property of the selected ParticipantSearchData,
- * not the text shown in the list.
+ * not the text shown in the list. Callers can preset the form through setAttrName, setOperation
+ * and setValue; the combo setters match entries by that same Value property.
  */
 package com.norrinor.proed.chi.panels;
 
@@ -208,6 +209,37 @@
 	{
 		return txtValue.getText();
 	}
+
+	/**
+	 * Selects the name entry whose Value property equals the given value, the same key that
+	 * getAttrName returns. Returns false and keeps the current selection when no entry matches.
+	 */
+	public boolean setAttrName(String value)
+	{
+		return selectByValue(this.cbAttrName, value);
+	}
+
+	public boolean setOperation(String value)
+	{
+		return selectByValue(this.cbOperation, value);
+	}
+
+	public void setValue(String text)
+	{
+		txtValue.setText(text);
+	}
+
+	private boolean selectByValue(ProEdJComboBox combo, String value)
+	{
+		for (int i=0;i<combo.getItemCount();i++){
+			ParticipantSearchData data = (ParticipantSearchData)combo.getItemAt(i) ;
+			if (data.getValue()!=null && data.getValue().equals(value)){
+				combo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	  
 	/*-----------------------------------------------------------*
 	  | cancel and close the dialog
